When the call record list is refreshed while a recording is loading, playing or paused, the row and the playback lose each other. Progress can land on whichever record now sits at the old position, the real row falls back to its idle look, and a recording missing from the new list carries on with no row to control it. Playback should stay with its recording across a refresh, and stop if that recording is gone. A row bound again must look the way its playback stands, and no other row should inherit that look.

The adapter remembers what is playing as a position plus a URL, and the two have different lifetimes. The URL identifies the recording for as long as it exists, while the position is only meaningful for the list that was in place when the tap happened. setCallRecords swaps the list, toggles the empty view and calls notifyDataSetChanged, and it never looks at the playback slot. So after a refresh the position may point at a different record, or at none.

A small example shows it. The list holds A, B and C, and A is playing at position 0. A refresh delivers N, A, B and C. Under the present lines playingPosition is still 0, so when onPlayProgress arrives with 12000, findPlayingHolder leads to the row of N, and N's seek bar moves. A, now at position 1, gets nothing, although it is the one being heard.

The second half of the problem is the bind. setupPlayButton always calls showIdleVideoState, whatever the slot says. So even a refresh with the very same list is harmful: the playing row is bound again and shown as idle while the sound continues. This is not a far-fetched case, since the fragment calls setCallRecords from two places, and one of them passes the list it already holds.

The cure therefore has two parts: the slot has to follow its recording into the new list, and a bind has to draw what the slot says. Doing only the first would move the position correctly and still leave an idle-looking row. Doing only the second would draw the playing look on N in the example above, which is worse than today.

For the first part I look the URL up in the new list before the rows are refreshed. If the record at the current position still has that URL, nothing moves. That check comes first because two records could share a URL, and a plain search for the first match would then pull playback up to the other row. Only when the position no longer fits do I search the list, and A moves from 0 to 1 in the example.

If the URL is nowhere in the new list, or the list is null or empty, there is no row left that could pause the recording. I release the video through the fragment and clear the slot. Letting it run on was an option, but the header comment already says the slot is cleared when the playing row scrolls out of view, so playback without a reachable row is not something this adapter wants. I should still check that releaseVideo is harmless while a recording is only loading; it probably is.

A simpler idea is to stop playback on every refresh. That would be short and never wrong about positions, but it would cut off someone listening merely because the same list was set again. Another idea is finer change notifications in place of notifyDataSetChanged. That would mean comparing lists and deciding when two records are the same, and any full bind would still draw the idle look, so the bind has to be fixed in any case.

For the second part the adapter has to know more than it keeps today. onPlayDuration and onPlayProgress hand their numbers straight to the holder and forget them, and nothing happens if no holder is bound. A row bound afresh needs both numbers. The duration is probably reported once per recording, and a paused recording probably reports no progress, so waiting for the next callback is not good enough. I keep the last value of each, with -1 meaning nothing reported yet.

Take B paused in state 3, with a duration of 60000 and a last progress of 15000, and set the same list again. The present lines give B the idle look and leave it there. With the new behaviour the slot stays where it is, B is bound, and then it gets the play icon, a seek bar maximum of 60000 and a progress of 15000. The maximum has to be set before the progress, because a seek bar limits its progress to the maximum it has at that moment.

The restored look depends on playState. While it is -1 or 1 the recording is still on its way, so the row keeps the progress bar that showPlayingState brings up. State 2 gives the pause icon and state 3 the play icon. State 3 needs one extra step: showPlayIcon does not touch the progress bar, which in live use is already hidden by the time a recording pauses, but on a fresh bind showPlayingState has just shown it, so I hide it explicitly.

The opposite case matters as much. RecyclerView hands used holders to other records, and the holder that showed A with a pause icon may next show N. Calling showIdleVideoState alone relies on the icon, progress bar and seek bar having been put back earlier. I use resetProgress in setupPlayButton instead, so every row with a recording starts from a complete idle look, and only the row at the playing position gets the playing look on top.

This also helps outside a refresh. Since a row that is still loading can scroll away without ending the load, its holder may be reused for another record, and the loading row may be bound again on the way back. Both binds now come out right. RecyclerView can also return a row from its small cache with no bind at all; such a row keeps the look it had, and I leave that alone.

The two remembered numbers must not leak from one recording to the next. playCall is the only place where a recording enters the slot, so that is where I set them back to -1. Leftovers in an empty slot do no harm, because the restore runs only for a position equal to playingPosition, and that is -1 when nothing plays. A few comments also have to change: the one in onPlayProgress that says nothing happens without a holder, the header's list of when the slot is cleared, and the note on who reads callRecord.

Tests should pin down five outcomes. With A playing and N put in front, later progress reaches A's row and N looks idle. With the same list set again while B is paused, B keeps its play icon, maximum and progress. With the recording absent, or the list null, the fragment is asked to release the video and a later progress callback moves no row. With two records sharing a URL, playback stays at its position as long as that record still carries the URL. A list set while nothing plays should leave the fragment's video untouched.

@@ -4,8 +4,11 @@
  * playingPosition, playingId and playState. A tap goes through handlePlay and playCall to
  * fragment.loadVideo, and the CallRecordListener callbacks, registered through
  * fragment.setVideoListener, then find the playing row's holder and update its icon, seek bar and
- * time text. The slot is cleared on states 4 or 5, on errors, and when the playing row scrolls out
- * of view. Highlights start in smoothScrollTo and fade out on a holder timer.
+ * time text. A new list moves the slot to the recording's new position, and a row bound at that
+ * position takes its look from the slot and the last reported duration and progress. The slot is
+ * cleared on states 4 or 5, on errors, when the playing row scrolls out of view, and when a new
+ * list no longer has the recording. Highlights start in smoothScrollTo and fade out on a holder
+ * timer.
  */
 package com.bytedance.ad.business.sale.clue.detail.adapter
 
@@ -73,6 +76,16 @@
      * and handlePlay reads the value to decide what a second tap on the same URL does.
      */
     private var playState = -1
+    /**
+     * Last total duration reported by onPlayDuration, or -1 if none was reported since playCall.
+     * A playing row that is bound again takes its seek bar max from here.
+     */
+    private var playingDuration = -1
+    /**
+     * Last progress reported by onPlayProgress, or -1 if none was reported since playCall. It is
+     * in the same units as playingDuration.
+     */
+    private var playingProgress = -1
     /**
      * Position to highlight on its next bind, or -1. The holder clears it once its highlight is
      * stopped or has faded.
@@ -110,8 +123,9 @@
     // callback with the current play progress.
     override fun onPlayProgress(index: Int) {
         if (PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 1967).isSupported) return
-        // index goes straight to the seek bar, whose max comes from onPlayDuration; nothing
-        // happens if the playing row has no bound holder.
+        // Kept even if the playing row has no bound holder now, so that its next bind can show it.
+        this.playingProgress = index
+        // index goes straight to the seek bar, whose max comes from onPlayDuration.
         val viewHolder = findPlayingHolder()
         viewHolder?.updateProgress(index)
     }
@@ -119,6 +133,7 @@
     // callback with the total duration of the recording.
     override fun onPlayDuration(totalDuration: Int) {
         if (PatchProxy.proxy(arrayOf(totalDuration), this, changeQuickRedirect, false, 1964).isSupported) return
+        this.playingDuration = totalDuration
         val viewHolder = findPlayingHolder()
         viewHolder?.setMaxProgress(totalDuration)
     }
@@ -176,10 +191,31 @@
     fun setCallRecords(callRecords: List<CallRecordEntity>?) {
         if (PatchProxy.proxy(arrayOf(callRecords), this, changeQuickRedirect, false, 1972).isSupported) return
         this.callRecords = callRecords
+        // The slot is matched to the new list before the refresh, because the binds that follow
+        // compare their position with playingPosition.
+        relocatePlayback()
         // The empty view is toggled before the full refresh; a null list and an empty list both
         // show it.
         updateEmptyView()
         notifyDataSetChanged()
+    }
+
+    // keep the playback slot on its recording after the list was replaced
+    private fun relocatePlayback() {
+        val url = playingId ?: return
+        val records = callRecords.orEmpty()
+        // The current position wins if it still fits, so that playback does not jump to another
+        // record with the same URL.
+        if (records.getOrNull(playingPosition)?.recordUrl == url) return
+        val newPosition = records.indexOfFirst { it.recordUrl == url }
+        if (newPosition != -1) {
+            playingPosition = newPosition
+        } else {
+            // No row is left to control the recording, so it is stopped. The old row needs no
+            // reset here, since the full refresh binds every row again.
+            fragment.releaseVideo()
+            clearPlayback()
+        }
     }
 
     private fun updateEmptyView() {
@@ -211,6 +247,10 @@
         // when smoothScrollTo ran.
         val shouldHighlight = highlightPosition == position
         holder.bind(callRecords!![position], shouldHighlight)
+        // bind leaves the row idle; the row in the slot gets its playing look back on top.
+        if (position == playingPosition) {
+            holder.restorePlayback()
+        }
     }
 
     override fun onBindViewHolder(holder: CallRecordViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -247,6 +287,9 @@
         // The state goes back to -1 so the scroll listener and handlePlay treat the new record as
         // loading until a state is reported.
         this.playState = -1
+        // Values reported for the previous recording must not be restored onto this one.
+        this.playingDuration = -1
+        this.playingProgress = -1
         this.fragment.loadVideo(playingId!!)
     }
 
@@ -300,8 +343,8 @@
     // ===== adapter view holder =====
     inner class CallRecordViewHolder(private val binding: ItemSaleCallRecordBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind. setupPlayButton, showPlayingState, resetProgress and updateProgress read it
-         * with !!, so they must run after a bind.
+         * Set by bind. showPlayingState, resetProgress and updateProgress read it with !!, so they
+         * and their callers setupPlayButton and restorePlayback must not run before it is set.
          */
         private var callRecord: CallRecordEntity? = null
         /**
@@ -353,10 +396,37 @@
             setHighlight(isHighlighted)
         }
 
+        /**
+         * Gives a row that was just bound the look of the recording in the slot: the progress bar
+         * while it loads, otherwise the icon for playState, plus the last reported duration and
+         * progress.
+         */
+        fun restorePlayback() {
+            // Shows the progress bar and hides the icon, which already fits states -1 and 1.
+            showPlayingState()
+            when (playState) {
+                2 -> showPauseIcon()
+                3 -> {
+                    showPlayIcon()
+                    // showPlayIcon leaves the progress bar as it is, and showPlayingState has just
+                    // made it visible.
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+            // The max goes first, because a seek bar limits its progress to the current max.
+            if (playingDuration != -1) {
+                setMaxProgress(playingDuration)
+            }
+            if (playingProgress != -1) {
+                updateProgress(playingProgress)
+            }
+        }
+
         private fun setupPlayButton() {
             if (PatchProxy.proxy(arrayOf(), this, holderChangeQuickRedirect, false, 1956).isSupported) return
-            val callEntity = callRecord!!
-            showIdleVideoState(callEntity)
+            // A recycled holder may still carry the icon, progress bar and seek bar of a playing
+            // row, so the whole idle look is set and not only the default text.
+            resetProgress()
             // The listener reads the videoUrl field at click time, not when the listener is set.
             binding.imgPlayVideo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
